The goods list test only checks that the row without a quantity carries the error background. It would still pass if every row were flagged. It should also confirm that a row with a quantity is left unflagged, so that marking the wrong lines gets caught.

The final check in the goods list test looks at child 1 only and compares the resource behind its background with bg_item_add_error. That proves the zero-quantity row is marked, but says nothing about child 0, the goods 1 row with quantity 2. An adapter that put the error background on every row would satisfy the test, although the marking would then no longer tell the user which line to fix. The distinction between the two rows is the point of the marking, so the test should pin down both sides of it.

The list already holds both kinds of line, so I don't need a second scenario, only a second question asked of the same laid-out rows. Copying the present comparison and inverting it for child 0 is the obvious route, but it is fragile: an ordinary row may have no background, and the present expression passes getBackground() straight to shadowOf, which a null would probably break. A small helper that answers whether the row at a position is marked handles that case once and lets both assertions read the same way.

A null background has to count as unmarked. For child 0 that is a legitimate look; for child 1 it still fails the test, because the assertion there demands a marked row. The comparison against bg_item_add_error stays exact, so the existing check keeps its strength. The one cost is that a failure no longer prints the two resource numbers, which say little to a reader anyway.

With the error background on child 1 and something else on child 0, the test passes both now and afterwards. With the error background on both children, the present assertion compares equal and passes, while the new check on child 0 gets true where it wants false and fails. I don't pin which background an ordinary row uses, since that is a styling choice and not what this test is about.

@@ -68,6 +68,16 @@
         detail.setGoodsID(goodsID);
         detail.setGoodsNum(num);
         return detail;
+    }
+
+    /**
+     * Whether the row at the given position has the background that flags a line without a
+     * quantity; a row with no background at all counts as unmarked.
+     */
+    private static boolean isMarked(RecyclerView list, int position) {
+        if (list.getChildAt(position).getBackground() == null) return false;
+        return shadowOf(list.getChildAt(position).getBackground()).getCreatedFromResId()
+                == R.drawable.bg_item_add_error;
     }
 
     /** A presenter for a signed-in shop user whose view records its calls and the goods list it shows. */
@@ -146,7 +156,9 @@
 
         // Child 1 is the zero-quantity goods 2 row, and its background must come from
         // bg_item_add_error.
-        assertEquals(R.drawable.bg_item_add_error,
-                shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertTrue(isMarked(list, 1));
+        // Child 0 is goods 1 with quantity 2; it must stay unmarked, or the marking would not
+        // tell the user which line to fix.
+        assertFalse(isMarked(list, 0));
     }
 }
